The Duplicate SQL page rebuilds its tree grid from the state, root and node parameters that the browser sends back with every expand, focus, expand-all or collapse-all request. Today nothing protects that step. An expand request without a node id goes straight into the proxy. A state string that cannot be rebuilt fails the whole request, so the user gets an error instead of the page. Grid requests should always render the Duplicate SQL page. An expand without a node should keep the current view. Unusable client state should fall back to the initial grid and leave a diagnosable trace in the log.

The controller has two routes that put a ClientStateHGridDataProxy into the request under the "proxy" attribute. onDoLoad creates an empty proxy. onGridEvent reads "state", "root" (falling back to "_root") and "node" from the request and picks a constructor according to the event name. Both routes turn off bread crumbs, store the proxy and return the same default JSP, but the two code paths are written out separately.

The grid route trusts its input completely. The parameters come back from the browser, which means from a form field or a URL someone may have edited, bookmarked or truncated. Nothing sits between those strings and the proxy constructors. If a constructor rejects the state string with a runtime exception, that exception leaves onGridEvent, leaves onEvent, and ends the request without rendering the page. An expand request that lacks "node" passes a null node id into the three-argument constructor, and it is hard to say what that does.

There is also a quieter sign that this was meant to be handled. The class has a logStackTrace helper that nothing calls. It prints a throwable into a buffer and logs it at ERROR level through ExceptionLogger. The natural place for it is exactly this kind of recoverable failure, where the page should keep working but a maintainer still needs the trace.

The comment above setBreadCrumbsEnabled in onGridEvent admits another fragility. oGridProxy is non-null only because onEvent forwards nothing but the four grid events. The event names are compared in two places, and any drift between them would produce a NullPointerException rather than a sensible page.

I want one purpose served throughout: a grid request always yields a usable proxy and the Duplicate SQL page. I name the four event names, the four request parameters and the proxy attribute once as private constants. That way onEvent, the dispatch and the parameter reading cannot drift apart. A small isGridEvent check replaces the inline chain in onEvent. It still calls event.equals, so a null event behaves as it does today, and non-grid events still return null.

Building the proxy moves into createGridProxy. It returns the proxy for the given event, or null when the event is not one of the four. For expand with a node id it uses the three-argument constructor as today. For expand without a node id it uses the two-argument state-and-root constructor that focus already uses. With the current root that most probably redraws the grid as the client had it, without opening anything. Focus, expandAll and collapseAll keep their present constructors and arguments.

onGridEvent calls createGridProxy inside a try block that catches RuntimeException. On failure it logs a WARN message naming the event, then calls logStackTrace. It then falls through to the same empty proxy onDoLoad uses. A null from createGridProxy also falls back to the empty proxy, so the comment about relying on onEvent no longer has to be true and goes away.

The installing step becomes installGridProxy. It turns off bread crumbs and stores the proxy under the attribute, and both onGridEvent and onDoLoad use it. The attribute name stays "proxy", since the JSP reads it. The default page stays the same, and onDoLoad still starts with the no-argument proxy.

I considered treating a missing "state" parameter as a reason to reset the grid. I am not doing that. Today a null state reaches the constructors, and expandAll or collapseAll with only a root may well be a legitimate request that the proxy handles. Resetting there would change results that work now. Only an exception from the constructor, or an unknown event, triggers the fallback. I also considered catching Exception broadly. The constructors declare no checked exceptions, so RuntimeException covers what can actually happen without hiding anything else.

One assumption needs checking. The fallback only helps if ClientStateHGridDataProxy parses the state string in its constructor. If it defers parsing until the JSP renders the grid, a bad state would still fail later, outside this controller. The UIX proxies probably decode eagerly, but I note it for whoever tests this.

Three examples. Take an expand request with state S, root "r" and node "n". Today that gives new ClientStateHGridDataProxy(S, "r", "n"), bread crumbs off, stored as "proxy", default page returned. Afterwards it gives exactly the same. Take an expand request with state S, root missing, "_root" equal to "r", and no node. Today that gives the three-argument constructor with a null node. Afterwards it gives new ClientStateHGridDataProxy(S, "r"). Take a focus request whose state string the constructor rejects. Today the exception escapes onEvent. Afterwards the log gets a WARN line, "DuplicateSqlController.onGridEvent() could not restore the grid state for event focus; showing the initial grid.", plus the stack trace at ERROR when enabled. The page renders with an empty grid.

setRequestAttributes and getNavigatorPath are left alone. Their links and bundles do not depend on the grid, and their error handling is a separate concern. The header comment describing the two proxy routes needs updating to mention the fallback, and the logStackTrace javadoc should say where it is now used.

A test should drive onEvent with each of the four events and well-formed parameters, and assert that the stored proxy and the returned page match today's behaviour. It should send expand without "node" and check that the two-argument path is taken. It should send a state string the proxy rejects and check that the request still returns the default page with a non-null "proxy" attribute and bread crumbs disabled. Finally, an unrelated event name should still return null and set no attribute.

@@ -3,8 +3,9 @@
  * monitoring links, collection time), routing tree-grid events and building the navigator path.
  * The bean, cast to DuplicateSql, supplies the target name and type used in every link built here.
  * onDoLoad installs an empty grid proxy, while grid events rebuild the proxy from the client state
- * parameters. Both paths store the proxy under the "proxy" attribute and return the same default
- * JSP.
+ * parameters. When the client state cannot be rebuilt, a grid event logs the failure and falls back
+ * to the same empty proxy, so the page still renders. Both paths store the proxy under the "proxy"
+ * attribute and return the same default JSP.
  */
 package oracle.sysman.db.adm.inst;
 
@@ -38,6 +39,21 @@
 	/** Category object */
 	private static final Category m_log = Category.getInstance("em.db.perf.sql");
 
+	/** Tree grid events handled by onEvent */
+	private static final String EXPAND_EVENT = "expand";
+	private static final String FOCUS_EVENT = "focus";
+	private static final String EXPAND_ALL_EVENT = "expandAll";
+	private static final String COLLAPSE_ALL_EVENT = "collapseAll";
+
+	/** Request parameters carrying the client state of the tree grid */
+	private static final String STATE_PARAM = "state";
+	private static final String ROOT_PARAM = "root";
+	private static final String FALLBACK_ROOT_PARAM = "_root";
+	private static final String NODE_PARAM = "node";
+
+	/** Request attribute under which the JSP finds the grid proxy */
+	private static final String PROXY_ATTR = "proxy";
+
 	/**
 	 * @return the default JSP filename if no event is specified
 	 */
@@ -116,8 +132,8 @@
 	protected String onEvent(String event, PageInfo pageInfo)
 		throws ServletException, IOException
 	{
-		// Only these four grid events are handled; any other event name returns null.
-		if (event.equals("expand") || event.equals("focus") || event.equals("expandAll") || event.equals("collapseAll"))
+		// Only the four grid events are handled; any other event name returns null.
+		if (isGridEvent(event))
 		{
 			return onGridEvent(pageInfo, event);
 		}
@@ -138,40 +154,116 @@
 	private String onGridEvent(PageInfo pageInfo, String event)
 	{
 		HttpServletRequest oRequest = pageInfo.getServletRequest();
-		String sState = oRequest.getParameter("state");
-		String sRootID = oRequest.getParameter("root");
-		String sCurrentNodeId = oRequest.getParameter("node");
-		// Falls back to the "_root" parameter when "root" is absent.
+		String sState = oRequest.getParameter(STATE_PARAM);
+		String sRootID = getGridRootId(oRequest);
+		String sCurrentNodeId = oRequest.getParameter(NODE_PARAM);
+
+		ClientStateHGridDataProxy oGridProxy = null;
+		try
+		{
+			oGridProxy = createGridProxy(event, sState, sRootID, sCurrentNodeId);
+		}
+		catch (RuntimeException e)
+		{
+			// The client state comes back from the browser; if it cannot be rebuilt,
+			// start again from the initial grid instead of failing the whole page.
+			if (m_log.isEnabledFor(Priority.WARN))
+				m_log.warn("DuplicateSqlController.onGridEvent() could not restore the grid state for event "
+						+ event + "; showing the initial grid.");
+			logStackTrace(e);
+			oGridProxy = null;
+		}
+
+		// An unknown event or an unusable client state both end up with the empty grid.
+		if (oGridProxy == null)
+		{
+			oGridProxy = new ClientStateHGridDataProxy();
+		}
+
+		installGridProxy(oRequest, oGridProxy);
+		return getDefaultPage(pageInfo);
+	}
+
+
+	/**
+	 * Tells whether the event is one of the tree grid events.
+	 *
+	 * @param event		the event name
+	 * @return			true for expand, focus, expandAll and collapseAll
+	 */
+	private boolean isGridEvent(String event)
+	{
+		return event.equals(EXPAND_EVENT) || event.equals(FOCUS_EVENT)
+				|| event.equals(EXPAND_ALL_EVENT) || event.equals(COLLAPSE_ALL_EVENT);
+	}
+
+
+	/**
+	 * Reads the grid root id, falling back to the "_root" parameter when "root" is absent.
+	 *
+	 * @param oRequest	the servlet request
+	 * @return			the root id, or null if neither parameter is present
+	 */
+	private String getGridRootId(HttpServletRequest oRequest)
+	{
+		String sRootID = oRequest.getParameter(ROOT_PARAM);
 		if (sRootID == null)
 		{
-			sRootID = oRequest.getParameter("_root");
-		}
-
-		ClientStateHGridDataProxy oGridProxy = null;
-		// The constructor is chosen by event: expand also passes the node id, focus passes only
-		// state and root, and expandAll/collapseAll pass true/false.
-		if (event.equals("expand"))
-		{
-			oGridProxy = new ClientStateHGridDataProxy(sState, sRootID, sCurrentNodeId);
-		}
-		else if (event.equals("focus"))
-		{
-			oGridProxy = new ClientStateHGridDataProxy(sState, sRootID);
-		}
-		else if (event.equals("expandAll"))
-		{
-			oGridProxy = new ClientStateHGridDataProxy(sState, sRootID, true);
-		}
-		else if (event.equals("collapseAll"))
-		{
-			oGridProxy = new ClientStateHGridDataProxy(sState, sRootID, false);
-		}
-
-		// oGridProxy is set here because onEvent forwards only the four events matched above.
+			sRootID = oRequest.getParameter(FALLBACK_ROOT_PARAM);
+		}
+		return sRootID;
+	}
+
+
+	/**
+	 * Rebuilds the grid proxy from the client state for the given grid event.
+	 * The constructor is chosen by event: expand also passes the node id, focus passes only
+	 * state and root, and expandAll/collapseAll pass true/false. An expand without a node id
+	 * keeps the current view, as focus on the current root does.
+	 *
+	 * @param event				the grid event
+	 * @param sState			the client state of the grid
+	 * @param sRootID			the current root of the grid
+	 * @param sCurrentNodeId	the node to expand, if any
+	 * @return					the rebuilt proxy, or null for an event that is not a grid event
+	 */
+	private ClientStateHGridDataProxy createGridProxy(String event, String sState,
+			String sRootID, String sCurrentNodeId)
+	{
+		if (event.equals(EXPAND_EVENT))
+		{
+			if (sCurrentNodeId == null)
+			{
+				return new ClientStateHGridDataProxy(sState, sRootID);
+			}
+			return new ClientStateHGridDataProxy(sState, sRootID, sCurrentNodeId);
+		}
+		else if (event.equals(FOCUS_EVENT))
+		{
+			return new ClientStateHGridDataProxy(sState, sRootID);
+		}
+		else if (event.equals(EXPAND_ALL_EVENT))
+		{
+			return new ClientStateHGridDataProxy(sState, sRootID, true);
+		}
+		else if (event.equals(COLLAPSE_ALL_EVENT))
+		{
+			return new ClientStateHGridDataProxy(sState, sRootID, false);
+		}
+		return null;
+	}
+
+
+	/**
+	 * Prepares the grid proxy and stores it where the JSP expects it.
+	 *
+	 * @param oRequest		the servlet request
+	 * @param oGridProxy	the proxy to install
+	 */
+	private void installGridProxy(HttpServletRequest oRequest, ClientStateHGridDataProxy oGridProxy)
+	{
 		oGridProxy.setBreadCrumbsEnabled(false);
-		
-		oRequest.setAttribute("proxy", oGridProxy);
-		return getDefaultPage(pageInfo);
+		oRequest.setAttribute(PROXY_ATTR, oGridProxy);
 	}
 
 
@@ -217,9 +309,7 @@
 		// constructors.
 		ClientStateHGridDataProxy oGridProxy = new ClientStateHGridDataProxy();
 
-		oGridProxy.setBreadCrumbsEnabled(false);
-		
-		oRequest.setAttribute("proxy", oGridProxy);
+		installGridProxy(oRequest, oGridProxy);
 
 		return getDefaultPage(pageInfo);
 	}
@@ -244,6 +334,7 @@
 
 	/**
 	 * logStackTrace() is a private utility routine to log a stack trace.
+	 * onGridEvent uses it when the grid state sent back by the browser cannot be restored.
 	 *
 	 * @param	tw	The Throwable for which a stack trace should be printed.
 	 * @return	none
